On a narrow fund-flow chart, the middle label of the bottom axis is drawn over the labels beside it. Its position depends only on the middle of the plot and its own width, so long labels, or a wide left margin that squeezes the plot, make the times run into each other and become unreadable. The middle label should always stay clear of the left and right labels. It may sit slightly off centre if that is enough, and it should not appear at all if there is no room. Charts with enough space should look as they do today.

When there are three bottom labels, the middle one gets its x position from two things only: the midpoint of contentRect and half of its own measured width. The right label's start is already known at that point as dawX, because that label has just been drawn, yet the calculation ignores it. The end of the left label is not considered either. Nothing therefore stops the centre label from being painted on top of its neighbours.

This is easy to reach in this chart, because the plot width is not fixed. The header comment says that drawBorder widens the left margin to fit the widest left-axis label, so longer axis values leave fewer pixels for the same three bottom labels. The measured label widths also follow the text and its size, not the width of the plot. A fixed assumption that three labels always fit is therefore not safe.

A few values show the problem. Suppose contentRect runs from 200 to 340, the outer labels are 50 px wide each and the centre label is 60 px wide. The left label ends at 250 and dawX is 290. The present formula takes the midpoint 270, subtracts 30 and starts the centre label at 240, so it covers 240 to 300. That is 10 px of overlap with each neighbour.

The outer labels mark the two ends of the axis, so I want them to stay where they are and let the centre label give way. That makes the rule simple. The centre label may use only the stretch between the end of the left label and the start of the right one, with a small clear space on both sides. I set that space to 4 dp, converted to pixels once at construction like margin. Without it, two labels could touch without overlapping and would still read as one string.

Within that stretch, the earliest allowed start is the left label's end plus the gap, and the latest is dawX minus the gap and the centre label's width. If the earliest start lies beyond the latest, no position works and the label is left out. Otherwise I keep the centred position and clamp it into that range with coerceIn. The emptiness check has to come first, because coerceIn throws when its minimum is greater than its maximum. If both limits are equal, the label fits exactly and should still be drawn, so the comparison must be strict.

With a density of 2 the gap is 8 px. In the example above, the earliest start is 258 and the latest is 222, so the centre label is dropped and the two ends stay readable. A less extreme case is a contentRect from 100 to 300 with a left label of 80 px, a right label of 30 px and a centre label of 60 px. Today the centre label starts at 170 and runs 10 px into the left label, which ends at 180. The allowed range is now 188 to 202, so the label starts at 188 and ends at 248, well before the right label at 270.

A roomy chart must not change. With contentRect from 40 to 340, outer labels of 50 px and a centre label of 60 px, the formula gives 160 today. The allowed range at the same density is 98 to 222, so clamping returns 160 again. The centring arithmetic itself stays the same, which means any label that already has the required space keeps its exact position.

I considered shrinking the text until all three labels fit. That would mean changing the size of textPaint, which the base renderer probably uses as well, and a very narrow plot would end up with tiny text that still needs a lower limit and a fallback. I also considered simply dropping the label whenever its centred position collides. That would lose it in the second example, where a shift of 18 px is enough. Clamping moves the label only as far as the gap requires, so it remains as near the middle as its neighbours allow.

Two situations stay as they are. A blank centre label, which is what a list of two labels produces, still fails the isNonBlank check and never reaches the new calculation. The outer labels are still drawn without comparing them with each other, so a plot too short for even those two is a separate question. WarrantFundFlowUI creates this class with a null listener, and neither the constructor nor any public signature has to change for this.

A test should record the drawText calls on a canvas and pin down three results: the unchanged centred x on a wide plot, the shifted x when the outer labels differ in width, and no call for the centre label when the range is empty. The case where the earliest and latest starts are equal deserves its own check, since a wrong comparison would hide a label that fits. The comments that describe the bottom labels also need to mention that the middle one depends on available room, because otherwise a missing label would look like a defect.

@@ -2,7 +2,9 @@
  * Adapts the base ChartRenderer for a fund-flow chart. drawBorder widens the left margin to fit
  * the widest left-axis label and aligns volumeRect and indexRect with it. drawY spaces the axis
  * labels evenly up volumeRect, and drawBottomLabels places two or three x labels at the left,
- * right and centre. drawOverlay draws a vertical centre line and a unit caption whose position
+ * right and centre. The centre label gives way to the outer two: on a narrow plot it is moved
+ * aside, or left out if there is no room for it.
+ * drawOverlay draws a vertical centre line and a unit caption whose position
  * depends on how much room is left of the plot. The paints and the caption text are prepared in
  * init.
  */
@@ -37,6 +39,10 @@
      */
     private val padding = 5.dpToPxInt()
     private val margin = 15.dpToPxInt()
+    /**
+     * Smallest clear space, in pixels, between the centre bottom label and each outer label.
+     */
+    private val centerLabelGap = 4.dpToPxInt()
     private val timeLabels = arrayOf("9:30", "12:00/13:00", "16:00")
     /**
      * Caption paint for the unit text in drawOverlay.
@@ -56,8 +62,9 @@
         textPaint.textSize = xLabelSize.toFloat()
         if (xLabels != null) {
             val xLabelsSize = xLabels.size
-            // Only lists of two or three labels are drawn. Any other count, or a null list, leaves
-            // the bottom axis blank.
+            // Only lists of two or three labels are drawn, and the middle one of three only if it
+            // fits between the others. Any other count, or a null list, leaves the bottom axis
+            // blank.
             if (xLabelsSize >= 2 && xLabelsSize <= 3) {
                 val leftLabel = xLabels[0]
                 var rightLabel: String
@@ -77,15 +84,41 @@
                 val dawX: Float = contentRect.right - textPaint.measureText(rightLabel)
                 canvas.drawText(rightLabel, dawX, drawY, textPaint)
                 if (TextFormatUtils.isNonBlank(centerLabel)) {
-                    // Centres the middle label. For example, with content from 40 to 340 and a 60
-                    // px label, the midpoint 190 minus 30 gives a left of 160.
-                    val left: Float = (contentRect.left
-                            + (contentRect.right - contentRect.left) / 2
-                            - textPaint.measureText(centerLabel) / 2)
-                    canvas.drawText(centerLabel, left, drawY, textPaint)
-                }
-            }
-        }
+                    // The left label starts at contentRect.left and the right one at dawX. Both
+                    // stay in place, so the centre label may only use the space between them.
+                    val leftLabelEnd: Float = contentRect.left + textPaint.measureText(leftLabel)
+                    val left: Float? = findCenterLabelLeft(centerLabel, leftLabelEnd, dawX)
+                    if (left != null) {
+                        canvas.drawText(centerLabel, left, drawY, textPaint)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the x at which the centre label starts, or null if it does not fit between the end
+     * of the left label and the start of the right label with centerLabelGap on both sides.
+     */
+    private fun findCenterLabelLeft(
+        centerLabel: String,
+        leftLabelEnd: Float,
+        rightLabelStart: Float
+    ): Float? {
+        val centerWidth = textPaint.measureText(centerLabel)
+        val minLeft = leftLabelEnd + centerLabelGap
+        val maxLeft = rightLabelStart - centerLabelGap - centerWidth
+        // Equal limits still leave exactly one position, so only a crossed range is rejected.
+        if (minLeft > maxLeft) {
+            return null
+        }
+        // Centres the label. For example, with content from 40 to 340 and a 60 px label, the
+        // midpoint 190 minus 30 gives a left of 160.
+        val centeredLeft: Float = (contentRect.left
+                + (contentRect.right - contentRect.left) / 2
+                - centerWidth / 2)
+        // Moves the label off centre only as far as needed to keep the gap.
+        return centeredLeft.coerceIn(minLeft, maxLeft)
     }
 
     override fun drawBorder(canvas: Canvas?, borderRect: RectF) {
